Text that spells out an entity is decoded twice. An HTML string containing "&amp;lt;b&amp;gt;" should display as "&lt;b&gt;", but it shows "<b>" today, and "&amp;#169;" shows "©" instead of "&#169;". Content that means to show a literal entity therefore comes out wrong, while "&amp;nbsp;" happens to come out right. Each entity in the input should be decoded exactly once, whether it is named, decimal or hexadecimal. The set of supported names, the characters they produce and the handling of unknown or invalid entities should stay as they are. Text that was escaped twice will now lose only one level.

The fault lies in how decodeHtmlEntities is built. It is a chain of 21 calls to replace, one for each named entity, followed by decodeNumericEntities, which runs a decimal regex and then a hex regex. Every step works on the output of the step before it, so a character that one step has just produced can become the start of an entity that a later step recognises.

The ampersand is the character that makes this visible. The replacement for "&amp;" is second in the chain, straight after "&nbsp;", so all the other names and both numeric forms are handled after it. Whatever text follows a decoded ampersand is then open to a second reading, although HTML defines a character reference as something that is resolved once.

Take the input "&amp;lt;b&amp;gt;". Under the present lines the "&amp;" step turns it into "&lt;b&gt;", the "&lt;" step turns that into "<b&gt;", and the "&gt;" step ends at "<b>". The author wrote the escaped form of "&lt;b&gt;" and the reader sees a tag-like "<b>" instead. With a single scan, the first match is "&amp;", which gives "&". The scan goes on after its semicolon, where "lt;b" is ordinary text, and the second "&amp;" is treated in the same way. The result is "&lt;b&gt;".

The numeric forms behave no better. "&amp;#169;" becomes "&#169;" in the named chain and then "©" in the decimal pass. The two numeric passes also feed each other: in "&#38;#xA9;" the decimal pass decodes "&#38;" to "&", which leaves "&#xA9;" for the hex pass, and that one produces "©" as well. Decoded once, the first input reads "&#169;" and the second reads "&#xA9;".

The present behaviour is not even consistent between names. "&amp;nbsp;" comes out as "&nbsp;", which is correct, only because the "&nbsp;" step has already run when the ampersand appears. The outcome depends on where a name sits in the chain, and nothing in the code marks that order as significant. Anyone who adds another name to the list inherits the same trap.

The tempting small fix is to move the "&amp;" line to the end of everything. That repairs "&amp;lt;" and "&amp;#169;", but it does not repair the class of problem. An ampersand can also be written as "&#38;" or "&#x26;", so "&#38;amp;" would turn into "&amp;" in the decimal pass and then into "&" in the final step. Swapping the decimal and hex passes only moves the fault to "&#x26;#169;". As long as one pass reads the output of another, some input goes wrong, so I do not want to rely on any ordering.

The sound approach is one pattern that recognises all three forms and one replace call over the original run. Regex.replace with a transform function looks for matches in its input, never in the text that the function returns, so the guarantee follows from the structure. The transform's return value is also inserted literally, so a decoded dollar sign, for instance from "&#36;", needs no escaping. The two existing regexes already use replace this way, so this stays within the style of the class.

The pattern has three capturing groups: decimal digits, hex digits and a name. The alternatives are exclusive, because a decimal reference needs a digit right after the hash, a hex reference needs an x or X there, and a name has no hash at all. Exactly one group is therefore filled for each match. In groupValues a group that did not take part is an empty string, and each group needs at least one character to match, so a non-empty check is enough to pick the right branch. I give the group numbers names, because the hex digits move from group 1 to group 2 and bare indices in three functions would be easy to mix up.

The decoders for a single numeric entity can stay almost as they are. They already take a MatchResult and return either the decoded characters or matchResult.value, so only the group that they read from has to be spelled out. A digit run too long for Int still throws inside the try in decodeDecimalEntity, and the range check against MAX_UNICODE_CODE_POINT still applies in both functions. Folding the two into one function with a radix parameter would be possible, but it has nothing to do with double decoding, so I leave them separate.

The named entities become a map from name to character. I carry over all 21 names with the same replacement strings, including the plain space for "nbsp", because changing how that space behaves in layout is a different question. Lookup in the map is case-sensitive, as the literal replace calls are, so "&LT;" stays as written. A name that the map does not hold returns matchResult.value, so "&foo;" also passes through untouched. With a map, the order of the entries no longer has any effect on the result.

Stray ampersands need a moment of thought, because the pattern now has to decide what counts as a candidate. In "AT&T" there is no semicolon after the letters, so nothing matches and the text stays. In "&&lt;" the first ampersand cannot start a match, the scan moves on by one character, and the second ampersand matches, which gives "&<" exactly as the chain does. Names with digits in them, such as "&frac12;", fall outside the letters-only group, but they are not supported today either and remain verbatim.

The split into tags and text is not affected. parse still cuts the run at '<' before it decodes, so "&lt;b&gt;" keeps yielding the literal text "<b>", and a decoded '<' is never taken for a tag. The comment at that spot explains this rule, and it is a good place to state the doubly escaped case next to it. The description at the top of the file also deserves a mention that decoding is a single pass, since that is now a property the design relies on.

What a caller notices is limited to text in which a decoded character becomes part of another entity. The class is used by constructing it with the HTML, the default color and the logger and calling parse on a builder, and none of that changes. If some content source escapes its text twice by mistake, its strings probably look right today by accident and will show one level of entities from now on. That is the correct reading of such input, but it is worth checking the sources for it.

A test should pin down the once-only rule for each way of writing the ampersand: "&amp;lt;" gives "&lt;", "&amp;#169;" gives "&#169;", "&#38;#xA9;" gives "&#xA9;", and "&#x26;amp;" gives "&amp;". Beside these, a table over all 21 names guards against a slip while they move into the map, and "R&amp;D &lt; 5&deg;" should read "R&D < 5°" both now and afterwards. Finally, "&foo;", "&#1114112;" and a digit run that overflows Int should each come back unchanged, and "&#x1F600;" should still yield a surrogate pair.

@@ -2,7 +2,8 @@
  * Turns a small HTML subset into a Compose AnnotatedString by walking the input once with a shared
  * cursor. parse splits the input into tags and text runs, and parseTag and parseAttributes move
  * the same cursor forward. Each opening tag pushes a SpanStyle onto a stack, and its closing tag
- * pops one off. Each text run has its entities decoded and is then appended with the merge of
+ * pops one off. Each text run has its entities decoded in a single pass, so a decoded character
+ * is never read as part of another entity, and is then appended with the merge of
  * every style on the stack at that moment. The cursor and stack are never reset, so an instance
  * serves a single parse call.
  */
@@ -49,43 +50,24 @@
   /**
    * Applied to each text run between tags on its own; its spaces are kept, so "a <b>bold</b> word"
    * reads "a bold word", and parse drops only an empty run.
+   *
+   * The run is scanned once from left to right, and each entity is replaced where it stands. The
+   * replacement is not scanned again, so "&amp;lt;" reads "&lt;" and not "<".
    */
-  private fun decodeHtmlEntities(text: String) = text
-    .replace("&nbsp;", " ")
-    .replace("&amp;", "&")
-    .replace("&lt;", "<")
-    .replace("&gt;", ">")
-    .replace("&quot;", "\"")
-    .replace("&apos;", "'")
-    .replace("&ndash;", "–")
-    .replace("&mdash;", "—")
-    .replace("&lsquo;", "‘")
-    .replace("&rsquo;", "’")
-    .replace("&ldquo;", "“")
-    .replace("&rdquo;", "”")
-    .replace("&hellip;", "…")
-    .replace("&bull;", "•")
-    .replace("&copy;", "©")
-    .replace("&reg;", "®")
-    .replace("&trade;", "™")
-    .replace("&deg;", "°")
-    .replace("&plusmn;", "±")
-    .replace("&times;", "×")
-    .replace("&divide;", "÷")
-    .decodeNumericEntities()
+  private fun decodeHtmlEntities(text: String): String =
+    ENTITY_REGEX.replace(text) { match -> decodeEntity(match) }
 
   /**
-   * Decimal form first, then hex: "&#169;" and "&#xA9;" both become "©".
+   * Decodes one match of ENTITY_REGEX: "&copy;", "&#169;" and "&#xA9;" all become "©".
    */
-  private fun String.decodeNumericEntities(): String {
-    // Decimal entities are replaced first, so "&#65;" becomes 65 and then "A"; the hex regex then
-    // sees only what is left.
-    return DECIMAL_ENTITY_REGEX.replace(this) { match ->
-      decodeDecimalEntity(match)
-    }.let { result ->
-      HEX_ENTITY_REGEX.replace(result) { match ->
-        decodeHexEntity(match)
-      }
+  private fun decodeEntity(matchResult: MatchResult): String {
+    // Exactly one group is filled per match; the groups that took no part are empty strings.
+    val groups = matchResult.groupValues
+    return when {
+      groups[DECIMAL_GROUP].isNotEmpty() -> decodeDecimalEntity(matchResult)
+      groups[HEX_GROUP].isNotEmpty() -> decodeHexEntity(matchResult)
+      // A name missing from the table, such as "&foo;", is kept as written.
+      else -> NAMED_ENTITIES[groups[NAME_GROUP]] ?: matchResult.value
     }
   }
 
@@ -93,7 +75,7 @@
     @Suppress("TooGenericExceptionCaught")
     return try {
       // A digit run too long for Int throws here, and the catch returns the entity text unchanged.
-      val decimal = matchResult.groupValues[1].toInt()
+      val decimal = matchResult.groupValues[DECIMAL_GROUP].toInt()
       // Values above the highest code point, such as "&#1114112;", are kept verbatim and never
       // passed to Character.toChars.
       if (decimal in 0..MAX_UNICODE_CODE_POINT) {
@@ -112,7 +94,7 @@
     @Suppress("TooGenericExceptionCaught")
     return try {
       // "&#x1F600;" parses to 128512, which toChars turns into a two-char surrogate pair.
-      val hex = matchResult.groupValues[1].toInt(16)
+      val hex = matchResult.groupValues[HEX_GROUP].toInt(16)
       if (hex in 0..MAX_UNICODE_CODE_POINT) {
         String(Character.toChars(hex))
       } else {
@@ -263,7 +245,8 @@
           position++
         }
         // Decoding happens after splitting on '<', so "&lt;b&gt;" comes out as the literal text
-        // "<b>", not a tag.
+        // "<b>", not a tag. Each entity is decoded once, so "&amp;lt;b&amp;gt;" comes out as
+        // "&lt;b&gt;".
         val text = decodeHtmlEntities(html.substring(textStart, position))
 
         if (text.isNotEmpty()) {
@@ -278,7 +261,41 @@
      * Highest Unicode code point; numeric entities above it are left undecoded.
      */
     private const val MAX_UNICODE_CODE_POINT = 0x10FFFF
-    private val DECIMAL_ENTITY_REGEX = "&#(\\d+);".toRegex()
-    private val HEX_ENTITY_REGEX = "&#[xX]([0-9a-fA-F]+);".toRegex()
+
+    /**
+     * Matches a decimal, hex or named entity; each form fills its own group, numbered below.
+     */
+    private val ENTITY_REGEX = "&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));".toRegex()
+    private const val DECIMAL_GROUP = 1
+    private const val HEX_GROUP = 2
+    private const val NAME_GROUP = 3
+
+    /**
+     * Supported entity names, without '&' and ';'. Names are case-sensitive, and their order here
+     * has no effect on decoding.
+     */
+    private val NAMED_ENTITIES = mapOf(
+      "nbsp" to " ",
+      "amp" to "&",
+      "lt" to "<",
+      "gt" to ">",
+      "quot" to "\"",
+      "apos" to "'",
+      "ndash" to "–",
+      "mdash" to "—",
+      "lsquo" to "‘",
+      "rsquo" to "’",
+      "ldquo" to "“",
+      "rdquo" to "”",
+      "hellip" to "…",
+      "bull" to "•",
+      "copy" to "©",
+      "reg" to "®",
+      "trade" to "™",
+      "deg" to "°",
+      "plusmn" to "±",
+      "times" to "×",
+      "divide" to "÷"
+    )
   }
 }
